The stub monitoring data gives both sample executions a start and end time taken at practically the same moment, so each looks like a run of no length that has only just finished. Anyone working on the console against it cannot see how durations or older runs appear. Give each sample a believable, distinct run length, and have the failed archive end a couple of hours ago.

Both sample records get their times from two back-to-back calls to System.currentTimeMillis(), one for the start and one for the end. The difference is whatever passes between two neighbouring statements, normally zero or perhaps a millisecond. The two records are also filled moments apart, so the extract and the archive seem to happen together. The return codes, 0 and 8, do distinguish success from failure, but the times carry no useful information for a screen that shows elapsed time or orders executions by when they ran.

I want fixed run lengths and fixed distances from the present, not random ones. A fixed length lets a developer know which figure to expect on the screen, and a test can check it exactly. Absolute timestamps would also be predictable, but they would grow stale as the calendar moves on, so I keep the times relative to the clock. The extract ends now and lasts twelve and a half minutes. The archive ends two hours ago and lasts 45 seconds, which suits a request that fails early with code 8 and gives a second, clearly shorter figure.

The arithmetic is the same for both records, so it belongs in one small private method that takes how long ago the run ended and how long it took. It reads the clock once, derives the end from that and the start from the end. That makes each duration exact, where two clock reads would let it drift. Suppose the clock stands at 1000000000 throughout. Today both records have a start and an end of 1000000000. With the new times, the extract starts at 999250000 and ends at 1000000000, a difference of 750000. The archive starts at 992755000 and ends at 992800000, a difference of 45000.

The start is always before the end, because both durations are positive. Shortly after midnight the archive falls on the previous day, and the extract may start on it too; that is natural for monitoring data and useful to see on a screen. The products are computed with a long factor and are small in any case, so overflow is no concern. The setters already accept the long from the clock, so they take the computed values the same way. What a user of the stub will notice is the earlier start on both records and the earlier end on the archive. If some console view filters on very recent executions, the archive could drop out of it, which still has to be checked.

A test should pin the two differences at exactly 750000 and 45000 milliseconds, and the return codes at 0 and 8 alongside them. For the end times it should read the clock before and after the call and check that the extract's end lies between the two readings, and that the archive's end lies between the same readings less 7200000. Comparing against a single reading would make the test fragile.

@@ -50,15 +50,24 @@
 		return null;
 	}
 
+	// Gives a record the times of a run that ended endedAgo milliseconds before now and took
+	// duration milliseconds. The clock is read once, so the duration is exact.
+	private void setRunTimes(ServiceExecutionStatus serviceExecutionStatus,
+			long endedAgo, long duration) {
+
+		long endTime = System.currentTimeMillis() - endedAgo;
+		serviceExecutionStatus.setStartTime(endTime - duration);
+		serviceExecutionStatus.setEndTime(endTime);
+	}
+
 	private List<ServiceExecutionStatus> createServiceExecutionStatus() {
 
 		List<ServiceExecutionStatus> serviceExecutionStatusList = new ArrayList<ServiceExecutionStatus>();
 		ServiceExecutionStatus serviceExecutionStatus = new ServiceExecutionStatus();
 		
-		// Start and end come from two separate clock reads, so they may differ slightly and the
-		// duration is near zero.
-		serviceExecutionStatus.setStartTime(System.currentTimeMillis());
-		serviceExecutionStatus.setEndTime(System.currentTimeMillis());
+		// The first record is an extract that has just ended after twelve and a half minutes.
+		long extractDuration = (12 * 60 + 30) * 1000L;
+		setRunTimes(serviceExecutionStatus, 0L, extractDuration);
 		serviceExecutionStatus.setReturnCode(0);
 		serviceExecutionStatus.setServiceExecutionId(UUID.randomUUID().toString());
 		serviceExecutionStatus.setServiceName("Test Service" + serviceExecutionStatus.getServiceExecutionId());
@@ -69,10 +78,11 @@
 		serviceExecutionStatusList.add(serviceExecutionStatus);
 
 		// The second record has return code 8, a folder path and no service id, and is typed as an
-		// archive request.
+		// archive request. It ended two hours ago, 45 seconds after it started.
+		long archiveEndedAgo = 2 * 60 * 60 * 1000L;
+		long archiveDuration = 45 * 1000L;
 		serviceExecutionStatus = new ServiceExecutionStatus();
-		serviceExecutionStatus.setStartTime(System.currentTimeMillis());
-		serviceExecutionStatus.setEndTime(System.currentTimeMillis());
+		setRunTimes(serviceExecutionStatus, archiveEndedAgo, archiveDuration);
 		serviceExecutionStatus.setReturnCode(8);
 		serviceExecutionStatus.setServiceExecutionId(UUID.randomUUID().toString());
 		serviceExecutionStatus.setServiceName("Test Service" + serviceExecutionStatus.getServiceExecutionId());
